The language picker in the settings tab often shows no chip as selected. The current value is compared with the chips as a whole tag list. So an app locale list such as "pl,en", or a regional tag such as "pl-PL" or "en-US", matches nothing, even though the user is plainly using Polish or English. Below API 33 the default list is almost never empty and carries region tags, so the picker is blank there nearly always. The picker should highlight the chip for the primary language. It should also keep the system chip for an empty list.

Today SettingsScreen builds `language` straight from `toLanguageTags()`. On API 33 and up the source is the app's own locales from LocaleManager. Below that it is `LocaleList.getDefault()`. That string goes unchanged into `OptionsSection.section` as the current value, next to the options `List.of("", "pl", "en")`. The comment above it already admits the gap: an empty list gives "" and selects the system chip, but a list like "pl,en" matches no chip. A single regional tag fails the same way, because "pl-PL" is not equal to "pl".

The fallback below API 33 makes this worse. The default list holds the device's locales and usually has a region, for example "en-US" or "pl-PL". So on those devices the language section probably never shows a selected chip. The user gets no hint of which language is active. The fix belongs here because only this screen knows which tags the chips stand for.

What I want is to reduce the tag list to the language of its first entry before comparing. `LocaleList` is already imported and used in this file. `LocaleList.forLanguageTags(tags)` parses the same string `toLanguageTags()` produced, and `get(0).getLanguage()` yields the bare, lower-case language subtag. An empty list has no first entry, so that case must return "" explicitly, which keeps the system chip selected as before. I put this in a small static helper, `primaryLanguage`, next to the composables. Then the rule has one home and a test can call it without a composer.

I considered matching by prefix, checking whether the tag string starts with a chip's tag. But "en" would then also match an unrelated tag that happens to begin with those letters. It would also need special care for "", which every string starts with. Parsing through LocaleList avoids both problems and follows the platform's own reading of the tags. I also considered mapping any unknown language to "" so that some chip is always lit. That would claim "follow the system" when the app is really set to, say, German. So an unoffered language is returned as it stands and still matches no chip, just as today.

To keep the comparison and the options in step, I move the chip tags into a `LANGUAGES` constant. The section call uses it as its option list, so the helper's documentation and the displayed chips refer to one list. The label lambda still maps "" to the system text, "pl" to Polish and anything else to English. I leave that alone, because the options are unchanged.

Some examples. On API 33 with app locales "pl,en", the present code passes "pl,en" and no chip is selected. The new code passes "pl", so the Polish chip is selected. Below API 33 with a device list "en-US", the present code passes "en-US" and nothing is lit. The new code passes "en", so the English chip is lit. With an empty app locale list, both versions pass "" and the system chip is selected. With "de-DE", both leave every chip unselected; the new code passes "de".

One edge case: the tag "und" parses to a locale with an empty language, so it yields "" and shows the system chip. I think that is the right reading of an undetermined locale. Tapping a chip still runs `ActionRunner` with the chip's own tag, so what gets written is unchanged. Only the highlighted chip differs. The value is recomputed on each composition, so after a change the new locale list is reduced the same way.

A test of the helper should cover these cases. An empty string gives "". "pl" and "pl-PL" both give "pl". "pl,en" gives "pl". "en-US,pl" gives "en". "de" stays "de". The options list should stay exactly "", "pl" and "en" in that order, so the section shows the same chips as before.

@@ -27,6 +27,9 @@
 import widgets.ErrorDialog;
 
 public final class SettingsScaffoldKt {
+
+    // The language chips in the order they are shown. "" stands for the system's own languages.
+    private static final List<String> LANGUAGES = List.of("", "pl", "en");
 
     /**
      * Draws in order: title, actions, content, floating button, the optional message, then the tab
@@ -74,12 +77,13 @@
         // The caller's content runs with a fixed scope, before the reminder settings.
         content.invoke(A.B_2.a, c, 0);
         NovenaScreensKt.ReminderSettingsScreen(s.store, c, 0);
-        // On API 33 and up this reads the app's own locales, and below that the default list. An
-        // empty list gives "", which selects the system chip. A tag list such as "pl,en" matches
-        // no chip.
-        String language = Build.VERSION.SDK_INT >= 33 ? context.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags()
+        // On API 33 and up this reads the app's own locales, and below that the default list. Only
+        // the language of the first entry is compared with the chips, so "pl-PL" or "pl,en" selects
+        // the Polish chip. An empty list gives "", which selects the system chip.
+        String tags = Build.VERSION.SDK_INT >= 33 ? context.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags()
                 : LocaleList.getDefault().toLanguageTags();
-        OptionsSection.section(DateFormats.pickLanguage("Język", "Language"), List.of("", "pl", "en"), language,
+        String language = primaryLanguage(tags);
+        OptionsSection.section(DateFormats.pickLanguage("Język", "Language"), LANGUAGES, language,
                 tag -> new ActionRunner(s.settings, 0, tag).invoke(),
                 (tag, c2, f) -> {
                     SettingsComposables.text("".equals(tag) ? DateFormats.pickLanguage("Jak w systemie", "System") : "pl".equals(tag) ? "Polski" : "English", (V.p_2) c2);
@@ -129,4 +133,17 @@
         ErrorDialog.actionButton(DateFormats.pickLanguage("Kontakt", "Contact"), true, new ContactAction(null, s.module, updateAvailable, context), c, 0);
         c.end(true);
     }
+
+    /**
+     * Reduces a locale tag list to the language of its first entry, so that "pl-PL" or "pl,en"
+     * gives "pl". An empty list gives "", the system chip. A language that is not among the chips
+     * is returned as it is and matches no chip.
+     */
+    static String primaryLanguage(String tags) {
+        LocaleList list = LocaleList.forLanguageTags(tags);
+        if (list.isEmpty()) {
+            return "";
+        }
+        return list.get(0).getLanguage();
+    }
 }
